The multi-select actions in the knowledge-material pager work on an adapter remembered in a shared field from the last popup click. That causes three problems. A tab whose list is not created yet leaves the field null, and "select all" or "cancel" then crash. A delete refreshes whatever adapter the field holds when the server answers, not the tab it was started from. Clearing the checks after returning from the move screen silently depends on that field. Every action should act on the tab it was opened from, a missing list should be harmless, and returning from the move screen should always clear the checks.

Today both popups, showSelfDialog and showOtherDialog, begin each click the same way. They ask getCurrentFragment for the tab on screen, test it against KnowledgeMaterialFragment and KnowledgeMaterialSelfFragment, and assign that tab's getAdapter() to the private adapter field. checkAll, cancelCheck, deledeId and refeshPage take no arguments. They all read that field, so the field is the only link between a click and the list it should change.

The field causes several problems. The first is a crash. When the shown tab is one of the two material types but its adapter has not been created yet, the assignment stores null. The very next line calls checkAll or cancelCheck, which call adapter.getDatas() and throw. Assigning null is not limited to the first click; any click on such a tab overwrites a good adapter with null. The opposite case also exists. If the current fragment matched neither type, the field would keep the adapter of an earlier click, possibly from another tab, and the actions would silently work on that tab.

The second problem is timing. delete sends batchDeleteMaterial with the ids from deledeId(). When the response is true, onResponse calls refeshPage(), which reads the field again at that later moment. If anything reassigns the field while the request is in flight, refeshPage removes checked items from the wrong list. Those items were never deleted on the server. The loading dialog probably blocks most input, but the correctness of the refresh should not depend on that. delete also calls deledeId() twice, once for the empty test and once for the request argument. Both calls read the mutable field.

The third problem is the cleanup in useMaterial's move fragment. Its onDestroy clears and redraws the checks of all three tabs only when KnowledgeMaterialPagerFragment.this.adapter is non-null. The field says nothing about whether any tab has checks. Suppose the user checks items on the self tab, switches to a tab whose list is not ready, opens the popup and picks "save". The field becomes null, useMaterial still gathers the self tab's checks and starts the move screen, and on return nothing is cleared. The old checks then remain for the next selection.

I considered keeping the field and only guarding its reads. That would stop the crash but keep the stale and in-flight problems, because the actions would still depend on state left by some earlier click. The code already points to a better shape. The adapter matters only for the duration of one action, so it should be looked up at the click and passed along. I will drop the field and add one private lookup that returns the current tab's adapter, or null when the tab is not a material list or has no adapter yet. Both popups then share that lookup instead of copying the same instanceof block. checkAll, cancelCheck, delete, deledeId and refeshPage each take the adapter as a parameter.

For delete, I will take the adapter as a final parameter and compute the id string once into a final local. Both the empty test and the request argument then use that local, and the success callback refreshes that same adapter. The refresh now always lands on the list whose ids were sent, whichever tab is on screen when the answer arrives. When the adapter is null, the id string is taken as empty, so the user sees the existing "请选择材料" toast instead of a crash. That matches reality, because nothing on that tab can be selected.

For checkAll and cancelCheck, a null adapter simply returns without doing anything. No toast is shown, because selecting all on an empty tab has no meaningful failure to report. The loop bodies stay as they are. checkAll still toggles only unchecked items through notifyChecked. cancelCheck still marks each item checked before calling notifyChecked, so every item reaches that call from the same state.

deledeId keeps its joining rule exactly. One checked id is returned as is; several are joined with commas and no trailing comma; none gives "". It still rebuilds deleteMaterials in the multi-id branch, so the field comment that says deledeId and refeshPage rebuild it stays true. refeshPage also keeps its two-pass removal. It collects checked items into deleteMaterials, removes them from the list getDatas returns, and then calls notifyDataSetChanged. The only difference is which adapter it is handed.

In the move fragment's onDestroy, the outer condition on the removed field goes away. The three per-tab blocks run every time, and each keeps its own null checks on the tab and its adapter. Returning from the move screen therefore always clears and redraws every tab that has an adapter. This is the one change a user can notice outside the crash and refresh fixes: checks no longer survive a trip to the move screen just because the last click found no adapter. useMaterial itself does not change. It still gathers from all three tabs in the order self, other, school and never read the field.

The delete refusal in showSelfDialog stays as it is. It still checks whether getCurrentFragment() is a KnowledgeMaterialFragment and shows "不能删除别人的哦~", and otherwise it passes the looked-up adapter to delete. The comments need fixing. The class header currently describes copying into the shared field. The showSelfDialog comment talks about the previous click's adapter staying in use. The showOtherDialog doc says it captures the adapter. The delete comment says deledeId is computed twice. The onDestroy comment explains the field-dependent cleanup. All of these become false and will be reworded. The field's own doc comment goes with the field.

Here is an example of the delete path. The self tab has ids "7" and "9" checked. Today the click stores the self adapter, deledeId() yields "7,9" twice, the request goes out with the login uid and "7,9", and on success refeshPage() removes whatever is checked in the adapter the field holds at that moment. With the new version, the click looks up the self adapter, "7,9" is computed once and sent, and on success exactly that adapter loses its two checked items.

Here is an example of the missing-adapter path. The shown tab's getAdapter() returns null and the user taps "select all". Today the field becomes null and checkAll throws on getDatas(). With the new version, checkAll receives null and returns, and the list stays untouched. Tapping delete in the same state shows "请选择材料" and sends no request.

A test should pin down several behaviours. Select all and cancel on a tab without an adapter must not throw. A successful delete must refresh the adapter of the tab the popup was opened on, even if the current tab changes before the response. The request must carry the same id string that passed the empty test. Leaving the move screen must clear checks on every tab that has an adapter, including when the click that started it found no adapter. The single-id, multi-id and empty cases of deledeId must still give "7", "7,9" and "".

@@ -3,9 +3,10 @@
  * menu icon on the right. onPagerPrepared builds a single tab for one user's materials when
  * isOnlyPerson is true. Otherwise it builds three tabs in order: a self tab, a tab filled by
  * getSchoolMaterials, and a tab using KnowledgeMaterialFragment's default query. Each click in the
- * self or other popup first copies the current tab's adapter into the shared adapter field, which
- * checkAll, cancelCheck, deledeId and refeshPage then act on. useMaterial gathers the checked ids,
- * names and paths from every tab and hands them to KnowledgeRecourseMoveFragment.
+ * self or other popup looks up the adapter of the tab shown at that moment and passes it to
+ * checkAll, cancelCheck or delete; a delete keeps acting on that adapter until the server answers.
+ * useMaterial gathers the checked ids, names and paths from every tab and hands them to
+ * KnowledgeRecourseMoveFragment.
  */
 package com.valdavio.littleant;
 
@@ -38,11 +39,6 @@
 
     private String pointId;
     private String Description;
-    /**
-     * Set from the current tab on each self or other popup click and null until the first such
-     * click. The cleanup in useMaterial's move fragment runs only once this is non-null.
-     */
-    private KnowledgeMaterialAdapter adapter = null;
     /**
      * Rebuilt by deledeId and refeshPage; refeshPage fills it with the checked items it removes
      * from the list.
@@ -211,34 +207,43 @@
         return false;
     }
 
+    /**
+     * Returns the adapter of the tab shown right now, or null when that tab is not a material list
+     * or its adapter has not been created yet. KnowledgeMaterialSelfFragment does not extend
+     * KnowledgeMaterialFragment, so at most one branch matches.
+     */
+    private KnowledgeMaterialAdapter currentAdapter() {
+        BaseFragment baseFragment = getCurrentFragment();
+        if (baseFragment instanceof KnowledgeMaterialFragment) {
+            KnowledgeMaterialFragment f = (KnowledgeMaterialFragment) baseFragment;
+            return f.getAdapter();
+        } else if (baseFragment instanceof KnowledgeMaterialSelfFragment) {
+            KnowledgeMaterialSelfFragment f = (KnowledgeMaterialSelfFragment) baseFragment;
+            return f.getAdapter();
+        }
+        return null;
+    }
+
     private void showSelfDialog() {
         PopupMenuCompat menu = PopupMenuCompat.newInstance(getActivity(),getRightLogo());
         menu.inflate(R.menu.menu_copy_person_space);
         menu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // KnowledgeMaterialSelfFragment does not extend KnowledgeMaterialFragment, so at
-                // most one branch matches. If neither matches, the adapter from the previous click
-                // stays in use.
-                BaseFragment baseFragment = getCurrentFragment();
-                if (baseFragment instanceof KnowledgeMaterialFragment) {
-                    KnowledgeMaterialFragment f = (KnowledgeMaterialFragment) baseFragment;
-                    adapter = f.getAdapter();
-                } else if (baseFragment instanceof KnowledgeMaterialSelfFragment) {
-                    KnowledgeMaterialSelfFragment f = (KnowledgeMaterialSelfFragment) baseFragment;
-                    adapter = f.getAdapter();
-                }
+                // The adapter is looked up on every click, so each action runs on the tab shown
+                // right now. It is null when that tab has no adapter yet.
+                KnowledgeMaterialAdapter current = currentAdapter();
                 if(menuItem.getItemId() == R.id.menu_select_all){
-                    checkAll();
+                    checkAll(current);
                 }else if(menuItem.getItemId() == R.id.menu_cancel_select_all){
-                    cancelCheck();
+                    cancelCheck(current);
                 }else if(menuItem.getItemId() == R.id.menu_delete){
                     // Deletion is refused on KnowledgeMaterialFragment tabs, so delete only runs
                     // for a KnowledgeMaterialSelfFragment tab.
                     if(getCurrentFragment() instanceof KnowledgeMaterialFragment){
                         ToastUtils.getInstance(App.getContext()).show("不能删除别人的哦~");
                     }else{
-                        delete();
+                        delete(current);
                     }
                 }else if(menuItem.getItemId() == R.id.menu_use){
                     // Copies the checked items of every tab, not only those of the current one.
@@ -250,8 +255,8 @@
         menu.show();
     }
     /**
-     * Captures the adapter the same way showSelfDialog does, but this menu has no delete;
-     * menu_save runs useMaterial just like menu_use in the self popup.
+     * Looks up the current tab's adapter on each click the same way showSelfDialog does, but this
+     * menu has no delete; menu_save runs useMaterial just like menu_use in the self popup.
      */
     private void showOtherDialog() {
         PopupMenuCompat menu = PopupMenuCompat.newInstance(getActivity(),getRightLogo());
@@ -259,18 +264,11 @@
         menu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                BaseFragment baseFragment = getCurrentFragment();
-                if (baseFragment instanceof KnowledgeMaterialFragment) {
-                    KnowledgeMaterialFragment f = (KnowledgeMaterialFragment) baseFragment;
-                    adapter = f.getAdapter();
-                } else if (baseFragment instanceof KnowledgeMaterialSelfFragment) {
-                    KnowledgeMaterialSelfFragment f = (KnowledgeMaterialSelfFragment) baseFragment;
-                    adapter = f.getAdapter();
-                }
+                KnowledgeMaterialAdapter current = currentAdapter();
                 if(menuItem.getItemId() == R.id.menu_select_all){
-                    checkAll();
+                    checkAll(current);
                 }else if(menuItem.getItemId() == R.id.menu_cancel_select_all){
-                    cancelCheck();
+                    cancelCheck(current);
                 }else if(menuItem.getItemId() == R.id.menu_save){
                     useMaterial();
                 }
@@ -281,10 +279,14 @@
     }
 
     /**
-     * Toggles every unchecked item of the current page through the adapter, so items already
-     * checked stay listed once.
-     */
-    private void checkAll() {
+     * Toggles every unchecked item of the given tab's page through its adapter, so items already
+     * checked stay listed once. A null adapter, from a tab whose list is not created yet, leaves
+     * everything as it is.
+     */
+    private void checkAll(KnowledgeMaterialAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
         List<Material> materials = adapter.getDatas();
         for (Material material : materials) {
             if (!material.isCheck()) {
@@ -296,8 +298,12 @@
     /**
      * Marks each item checked before passing it to notifyChecked, the call that checkAll uses on
      * unchecked items. This way every item reaches notifyChecked from the same starting state.
-     */
-    private void cancelCheck(){
+     * A null adapter leaves everything as it is, as in checkAll.
+     */
+    private void cancelCheck(KnowledgeMaterialAdapter adapter){
+        if (adapter == null) {
+            return;
+        }
         List<Material> materials = adapter.getDatas();
         for (Material material : materials) {
             material.setCheck(true);
@@ -352,22 +358,19 @@
                 @Override
                 public void onDestroy() {//清除选中的数据
                     super.onDestroy();
-                    // Whether the checks are cleared on leaving the move screen depends on the
-                    // pager's adapter field, which is set by the popup click that led here. When
-                    // it is set, the checks of all three tabs are cleared and redrawn.
-                    if (KnowledgeMaterialPagerFragment.this.adapter != null) {
-                        if (selfMaterial != null && selfMaterial.getAdapter() != null) {
-                            selfMaterial.getAdapter().clearChecked();
-                            selfMaterial.getAdapter().notifyDataSetChanged();
-                        }
-                        if (otherMaterial != null && otherMaterial.getAdapter() != null) {
-                            otherMaterial.getAdapter().clearChecked();
-                            otherMaterial.getAdapter().notifyDataSetChanged();
-                        }
-                        if(schoolMaterial != null && schoolMaterial.getAdapter() != null){
-                            schoolMaterial.getAdapter().clearChecked();
-                            schoolMaterial.getAdapter().notifyDataSetChanged();
-                        }
+                    // Leaving the move screen always clears and redraws the checks of every tab
+                    // that has an adapter, whichever tab the popup click that led here was on.
+                    if (selfMaterial != null && selfMaterial.getAdapter() != null) {
+                        selfMaterial.getAdapter().clearChecked();
+                        selfMaterial.getAdapter().notifyDataSetChanged();
+                    }
+                    if (otherMaterial != null && otherMaterial.getAdapter() != null) {
+                        otherMaterial.getAdapter().clearChecked();
+                        otherMaterial.getAdapter().notifyDataSetChanged();
+                    }
+                    if(schoolMaterial != null && schoolMaterial.getAdapter() != null){
+                        schoolMaterial.getAdapter().clearChecked();
+                        schoolMaterial.getAdapter().notifyDataSetChanged();
                     }
                 }
             };
@@ -446,10 +449,12 @@
         return allNames.toString();
     }
 
-    private void delete() {
-        // deledeId is computed twice, once to test for an empty selection and once for the
-        // request. Both calls read the adapter captured from the current tab.
-        if(deledeId().equals("")){
+    private void delete(final KnowledgeMaterialAdapter adapter) {
+        // The ids are computed once from the adapter of the tab the popup was opened on, and that
+        // same adapter is refreshed when the server confirms, even if another tab is shown by
+        // then. A tab without an adapter has nothing to delete.
+        final String ids = adapter == null ? "" : deledeId(adapter);
+        if(ids.equals("")){
             ToastUtils.getInstance(App.getContext()).show("请选择材料");
         }else {
             WebService.getInsance(App.getContext()).batchDeleteMaterial(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
@@ -475,20 +480,20 @@
                     // connection error leaves the list and its checks as they were.
                     if(response.getResult()){
                         ToastUtils.getInstance(App.getContext()).show("删除成功");
-                        refeshPage();
+                        refeshPage(adapter);
                     }else {
                         ToastUtils.getInstance(App.getContext()).show("删除失败");
                     }
                 }
-            }, App.getInstance(getActivity()).getLoginUsers().getColUid()+"", deledeId());
-        }
-    }
-
-    /**
-     * Joins the adapter's checked ids with no trailing comma: ["7"] gives "7", ["7","9"] gives
-     * "7,9", and no checked ids give "".
-     */
-    private String deledeId() {
+            }, App.getInstance(getActivity()).getLoginUsers().getColUid()+"", ids);
+        }
+    }
+
+    /**
+     * Joins the given adapter's checked ids with no trailing comma: ["7"] gives "7", ["7","9"]
+     * gives "7,9", and no checked ids give "".
+     */
+    private String deledeId(KnowledgeMaterialAdapter adapter) {
         String ID = "";
         List<String> checked = adapter.getChecked();
         if (checked.size() == 1) {
@@ -511,7 +516,7 @@
      * changed during the for-each over it. The items are removed from the list that getDatas
      * returns, and then notifyDataSetChanged redraws the grid.
      */
-    private void refeshPage() {
+    private void refeshPage(KnowledgeMaterialAdapter adapter) {
         deleteMaterials = new ArrayList<>();
         List<Material> materials = adapter.getDatas();
         for (Material material : materials) {
